The aspect-mode button does not know which mode it is showing. Anything that wants to step to the next mode has to keep its own counter and pass index + 1. Replacing the drawable of the mode already on screen also has no visible effect until someone calls toggleImage again. The button should remember its current mode, let callers read it, and step to the next mode itself, wrapping from zoom back to original. Swapping the icon of the visible mode should show at once. Out-of-range values must still leave everything as it is.

Today the button is a thin switch over four stored drawables. The constructor loads the four icons and calls toggleImage(4), which wraps to 0 and shows originalDrawable. After that, toggleImage maps 0 through 3 to original, scale, stretch and zoom and maps 4 back to 0. Every other value falls through the if/else chain and leaves the image untouched. Nothing records which branch ran last, so the button cannot answer "what am I showing?"

That gap leaks out in two ways. First, stepping through modes is the caller's job. The comment in toggleImage says callers are expected to step with index + 1, so whoever drives the button probably keeps its own mode counter next to it, and the two can disagree. Second, the setters only assign the field. The comment in setScaleDrawable says so outright: the shown image does not change until toggleImage(1) runs again. If scale is on screen and someone calls setScaleDrawable(d), the old scale icon stays visible until some unrelated call refreshes it.

I want the button itself to own the mode. I will add a private currentMode field that starts at original, a getter getCurrentMode, and a showNextMode method that steps one mode forward, shows it and returns the new mode. To give those numbers names that callers can share, I add public constants MODE_ORIGINAL, MODE_SCALE, MODE_STRETCH and MODE_ZOOM for 0 through 3, plus MODE_COUNT for 4. Those are exactly the values toggleImage already understands, so existing calls with bare integers mean what they meant before.

I could move the stepping out into a new method and leave toggleImage as it is. But the mode has to be recorded in the one place that actually changes the image, or the field would drift from the screen. So toggleImage keeps its signature and its wrap of 4 to 0, and then rejects anything outside MODE_ORIGINAL to MODE_ZOOM with an early return. Only a valid index updates currentMode and sets the drawable. The rejected values keep today's result, since no branch matched them before and nothing happens to them now. They also do not touch currentMode, so toggleImage(5) or toggleImage(-1) cannot corrupt the remembered mode.

The if/else chain becomes a small private drawableForMode helper that uses a switch over the constants. toggleImage needs it, and so does the setter refresh, and I do not want two copies of the same mapping. Its default branch returns originalDrawable. That branch is only reached with MODE_ORIGINAL, because both callers pass a validated or fixed mode.

For the setters I add a private refreshIfShowing(mode) that calls setImageDrawable(drawableForMode(mode)) only when mode equals currentMode. Each of the four setters assigns its field as before and then calls it with its own constant. Replacing a drawable that is not on screen still only changes what a later toggleImage shows. Replacing the one on screen now shows at once. This is the one behaviour change a caller will notice, and it is the one asked for.

showNextMode is just toggleImage(currentMode + 1) followed by returning currentMode. It leans on the existing wrap: from zoom, 3 + 1 is 4, which becomes 0. Since currentMode is always between 0 and 3, the argument is always between 1 and 4 and always valid. So the method never hits the early return, and it always advances.

Two examples. Suppose stretch is showing after toggleImage(2) and the caller invokes showNextMode. Today there is no such call; the caller would pass 3 from its own counter. Now currentMode goes from 2 to 3, zoomDrawable is shown and 3 is returned. Suppose instead scale is showing and setScaleDrawable(d) is called. Today getDrawable() still returns the old scale icon afterwards. Now refreshIfShowing(MODE_SCALE) sees currentMode equal to 1 and shows d right away. A following toggleImage(1), which is what the existing test does, still ends with d on screen, as before.

The editor preview needs a check. There the constructor returns before loading any drawables and before the toggleImage call, so currentMode keeps its initial MODE_ORIGINAL and all four fields stay null. Nothing in the preview path calls the setters or toggleImage by itself, so the fixed preview icon stays. If something did call setOriginalDrawable in the preview, the given drawable would be shown, which is a reasonable result. The field javadoc about the drawables staying null is still true, and I add a short javadoc on currentMode saying it also starts at original in the preview.

Comments have to follow. The file header currently claims that a setter only changes what a later toggleImage call displays, which will be false for the mode on screen. I rewrite it to describe the remembered mode, the stepping and the immediate refresh. The setScaleDrawable comment about waiting for toggleImage(1) is replaced with one saying the new drawable shows at once when scale is current. The constructor comment about 4 wrapping to 0 no longer fits once it calls toggleImage(MODE_ORIGINAL) directly. That call gives the same result, and I reword the comment to say it also records original as the current mode. The toggleImage comment keeps the index + 1 explanation and now says that out-of-range values leave both the image and the mode as they were.

I keep all the names callers already use: the four getters and setters, toggleImage(int) and the public constructors. The existing test iterates toggleImage over 0 to 4 and compares against the stored drawables, and it checks that 5 and -1 change nothing. All of that still holds. Where the driving code keeps its own counter, it can probably switch to showNextMode and getCurrentMode later, but nothing forces that now.

A test should pin down several things. getCurrentMode is 0 right after construction. showNextMode returns 1, 2, 3 and then 0, showing the matching drawables. toggleImage(5) and toggleImage(-1) leave both getDrawable() and getCurrentMode() unchanged. Setting the drawable of the current mode changes getDrawable() immediately, while setting another mode's drawable does not.

@@ -1,7 +1,8 @@
 /*
  * An image button that shows one of four drawables picked by an integer mode. The three-argument
- * constructor loads the four icons and shows the original one. toggleImage then chooses among the
- * stored drawables, so a setter only changes what a later toggleImage call displays.
+ * constructor loads the four icons and shows the original one. The button remembers which mode it
+ * shows and can step to the next one itself. A setter that replaces the drawable of the mode on
+ * screen shows the new drawable at once; other setters only change what a later toggle displays.
  */
 package com.telrirex.playercontrolview;
 
@@ -15,11 +16,22 @@
 import com.ixidev.gdpr.R;
 
 public class StretchingButton extends AppCompatImageButton {
+    /** Mode values accepted by toggleImage, in the order showNextMode steps through them. */
+    public static final int MODE_ORIGINAL = 0;
+    public static final int MODE_SCALE = 1;
+    public static final int MODE_STRETCH = 2;
+    public static final int MODE_ZOOM = 3;
+    /** Number of modes; toggleImage treats this value as MODE_ORIGINAL. */
+    public static final int MODE_COUNT = 4;
+
     /**
      * All four stay null in the layout editor preview, because the constructor returns before
      * loading them.
      */
     private Drawable scaleDrawable, stretchDrawable, zoomDrawable,originalDrawable;
+
+    /** The mode whose drawable is shown; starts at original, also in the editor preview. */
+    private int currentMode = MODE_ORIGINAL;
 
 
 
@@ -47,8 +59,8 @@
         originalDrawable= ContextCompat.getDrawable(getContext(),com.telrirex.smart_live_tv_pk.R.drawable.ic_original);
         zoomDrawable =ContextCompat.getDrawable(getContext(), com.telrirex.smart_live_tv_pk.R.drawable.ic_crop_white_36dp);
 
-        // 4 wraps to 0 inside toggleImage, so this shows originalDrawable.
-        toggleImage(4); //switch to original image mode
+        // Shows originalDrawable and records original as the current mode.
+        toggleImage(MODE_ORIGINAL); //switch to original image mode
     }
 
 
@@ -57,10 +69,9 @@
     }
 
     public void setScaleDrawable(Drawable scaleDrawable) {
-        // The shown image does not change until toggleImage(1) runs again.
+        // Shows the new drawable at once when scale is the current mode.
         this.scaleDrawable = scaleDrawable;
-
-
+        refreshIfShowing(MODE_SCALE);
     }
 
     public Drawable getStretchDrawable() {
@@ -69,6 +80,7 @@
 
     public void setStretchDrawable(Drawable stretchDrawable) {
         this.stretchDrawable = stretchDrawable;
+        refreshIfShowing(MODE_STRETCH);
     }
 
     public Drawable getZoomDrawable() {
@@ -77,6 +89,7 @@
 
     public void setZoomDrawable(Drawable zoomDrawable) {
         this.zoomDrawable = zoomDrawable;
+        refreshIfShowing(MODE_ZOOM);
     }
 
 
@@ -86,31 +99,64 @@
 
     public void setOriginalDrawable(Drawable originalDrawable) {
         this.originalDrawable = originalDrawable;
+        refreshIfShowing(MODE_ORIGINAL);
+    }
+
+    /** Returns the mode shown now: one of MODE_ORIGINAL, MODE_SCALE, MODE_STRETCH or MODE_ZOOM. */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Steps to the mode after the current one, from zoom back to original, shows it and
+     * returns it.
+     */
+    public int showNextMode() {
+        toggleImage(currentMode + 1);
+        return currentMode;
     }
 
     // 0 original, 1 scale, 2 stretch, 3 zoom; 4 wraps back to original
     public void toggleImage(int imageIndex)
     {
         // Lets callers step with index + 1: from zoom (3) the next value, 4, lands back on
-        // original (0). Values below 0 or above 4 match no branch and leave the image as it was.
-        if(imageIndex == 4)
+        // original (0). Values below 0 or above 4 are ignored: the image and the current mode
+        // stay as they were.
+        if(imageIndex == MODE_COUNT)
         {
-            imageIndex = 0;
+            imageIndex = MODE_ORIGINAL;
         }
 
-        if(imageIndex == 0)
+        if (imageIndex < MODE_ORIGINAL || imageIndex > MODE_ZOOM)
         {
-            setImageDrawable(originalDrawable);
-        }else   if (imageIndex == 1)
+            return;
+        }
+
+        currentMode = imageIndex;
+        setImageDrawable(drawableForMode(imageIndex));
+    }
+
+    /** Shows the drawable of the given mode again if that mode is the one on screen. */
+    private void refreshIfShowing(int mode)
+    {
+        if (currentMode == mode)
         {
-            setImageDrawable(scaleDrawable);
+            setImageDrawable(drawableForMode(mode));
         }
-        else   if (imageIndex == 2)
+    }
+
+    private Drawable drawableForMode(int mode)
+    {
+        switch (mode)
         {
-            setImageDrawable(stretchDrawable);
-        } else   if (imageIndex == 3)
-        {
-            setImageDrawable(zoomDrawable);
+            case MODE_SCALE:
+                return scaleDrawable;
+            case MODE_STRETCH:
+                return stretchDrawable;
+            case MODE_ZOOM:
+                return zoomDrawable;
+            default:
+                return originalDrawable;
         }
     }
 }
